Every place that builds an opening-hours row has to reach into both cells separately: it sets the day text, then the time text, then repeats each colour and text-appearance change once per cell. That is repetitive, and sooner or later one cell gets styled and the other does not, which leaves a row half dimmed. The row binding should let a caller fill in a row's day and time in one step, optionally right when the row is inflated. It should also let a caller apply one colour or one text appearance to the whole row at once. Existing uses must keep working unchanged.

The binding wraps a TableRow with two required TextViews, `productDetailsStoreHoursDay` and `productDetailsStoreHoursTime`. `bind` guarantees both are present: it throws a NullPointerException naming the day first, then the time. The `inflate` overloads only create the row, attach it to the parent when asked, and return the binding. The class offers nothing beyond the two public fields and `getRoot`, so everything a row needs after inflation happens in the caller, one TextView at a time.

The store-details view holder shows what that costs. For each opening hour it sets the day text and the time text separately. For a dimmed row it then calls `setTextColor(dimmedColor)` on both views and `setTextAppearance(R.style.TextAppearance_Subtitle2)` on both views. That is six paired calls for one logical row. Every pair must stay in step, or the day and the time end up looking different. The binding is the natural owner of "this row is one unit", because it already knows both cells and guarantees they exist.

I plan three instance methods that act on the row as a whole. `setHours(day, time)` sets both texts. `setTextColor(color)` gives both cells the same colour. `setTextAppearance(resId)` gives both cells the same style. I also plan an `inflate` overload that takes the day and time and fills them in right after inflating, so the common case of creating a row and labelling it becomes one call. The public fields stay exactly as they are, so a caller can still style one cell on its own. The three-argument `inflate` and the one-argument `inflate` behave exactly as before.

The code suggests another route: add parameters to the existing three-argument `inflate` for colour and appearance, or build a single "configure" method that takes everything at once. I prefer separate small methods. Colour and appearance are optional per row, and the caller applies them only in some cases (the dimmed rows). A wide parameter list would push it to pass sentinel values for "no colour". Separate methods also mirror the TextView calls the caller already makes, so moving the caller over is a mechanical change. The new `inflate` overload only handles the texts, since every row has a day and a time.

The annotations need two new imports from androidx.annotation, which the file already depends on: `ColorInt` for the colour parameter and `StyleRes` for the appearance resource. That way lint checks the arguments the same way it checks the TextView calls. The method delegates to `TextView.setTextAppearance(int)`, the single-argument form that needs API 23. The caller already uses that form directly, so the app's minimum SDK is probably high enough. This is still worth a glance in the build settings before relying on it.

There is one ordering detail to document rather than hide. If a text appearance style defines a text colour, applying it replaces whatever colour was set before. The caller sets the colour first and then the appearance, so whether the dimmed colour survives depends on the style. I keep that exact TextView behaviour and state it in the javadoc of `setTextAppearance`, instead of silently reapplying colours. Null texts are allowed in `setHours` and in the new `inflate` overload. TextView treats a null text as empty, so a null day or time gives an empty cell rather than a crash. That matches what a direct `setText(null)` does today.

Take a row for Monday open 09:00–18:00. Today the caller inflates the row, sets the day view's text to "Monday", and then sets the time view's text to "09:00-18:00" in a separate statement. With the new overload, `inflate(inflater, parent, false, "Monday", "09:00-18:00")` returns a binding whose day view already reads "Monday" and whose time view reads "09:00-18:00". For a dimmed row, `setTextColor(dimmedColor)` leaves both views' current text colour equal to `dimmedColor`, just as the two separate calls do today.

Beyond the new methods, the file's header comment and the class javadoc should mention that the binding can fill and style the whole row. That keeps the description honest about what the class now offers. The comment about `attachToParent` needing a non-null parent also applies to the new overload, since it delegates to the existing three-argument `inflate`. Nothing about `bind`'s checks or messages changes.

A test should inflate a row with the new overload and assert both texts. It should call `setTextColor` and check that both views report the same current text colour. It should also pass null texts and expect empty cells. A separate check can confirm that the three-argument `inflate` still returns a row with untouched texts, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table row with two TextViews, the day and its time range. bind finds the day first and
  * then the time, throwing a NullPointerException that names the first one missing, so every
- * returned instance has both. inflate returns a detached row unless asked to attach it.
+ * returned instance has both. inflate returns a detached row unless asked to attach it. The row
+ * can be filled and styled as a whole, so callers need not repeat each call for both cells.
  */
 package it.jalvatia.android.databinding;
 
@@ -9,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import it.jalvatia.android.R;
 
 /**
- * Binds include_product_detail_store_hour_row: one day of a store's opening hours.
+ * Binds include_product_detail_store_hour_row: one day of a store's opening hours. Besides the two
+ * cells themselves, it offers setters that fill or style both cells at once.
  */
 public final class IncludeProductDetailStoreHourRowBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the day label and the time range in one call. A null value shows an empty cell.
+   */
+  public void setHours(@Nullable CharSequence day, @Nullable CharSequence time) {
+    productDetailsStoreHoursDay.setText(day);
+    productDetailsStoreHoursTime.setText(time);
+  }
+
+  /**
+   * Applies one text colour to both cells, for example to dim a row.
+   */
+  public void setTextColor(@ColorInt int color) {
+    productDetailsStoreHoursDay.setTextColor(color);
+    productDetailsStoreHoursTime.setTextColor(color);
+  }
+
+  /**
+   * Applies one text appearance to both cells. A style that defines a text colour replaces any
+   * colour set earlier through setTextColor.
+   */
+  public void setTextAppearance(@StyleRes int resId) {
+    productDetailsStoreHoursDay.setTextAppearance(resId);
+    productDetailsStoreHoursTime.setTextAppearance(resId);
+  }
+
   @NonNull
   public static IncludeProductDetailStoreHourRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +84,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does and fills in the day and the time range.
+   * With attachToParent true the parent must be non-null, as for the other overload.
+   */
+  @NonNull
+  public static IncludeProductDetailStoreHourRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence day, @Nullable CharSequence time) {
+    IncludeProductDetailStoreHourRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHours(day, time);
+    return binding;
   }
 
   @NonNull
